Swiping quickly through the last pages of the video pager starts a separate load for every page change, even while an earlier load is still running. The first load to finish then marks loading as over although others are still in progress. Shared videos, which have nothing more to load, also switch the loading state on and off.

Only one load should run at a time, and loading should be reported exactly while it runs. A page reached near the end during a load must still get more videos afterwards if it needs them. Shared videos should never report loading.

The trouble is in how onPageChanged handles a page near the end of the list. It looks up newPage in the current pages, and if the index is at least totalPagesSize - 8 it launches a coroutine that sets loadingState to true, calls a load use case and resets loadingState to false in a finally block. Nothing asks whether an earlier coroutine is still inside that block. Every swipe within the last 8 pages therefore starts its own load.

That has two effects. The first is redundant work, because several loads overlap and probably ask for the same next batch. The second is a wrong flag. loadingState is a single Boolean shared by all of these coroutines, so the first finally block to run sets it to false while the other loads are still running. Its own comment says that it is true while a load-more call runs, and that does not hold once two loads overlap.

Take 20 pages. The user reaches index 12, and 12 >= 12 holds, so load one starts and the flag becomes true. The user swipes to index 13 before load one returns, so load two starts and writes true again, which changes nothing. When load one returns, the flag drops to false although load two is still in progress, and the pages state is emitted again as not loading. When load two ends, it writes false over false.

Shared streams break the same rule from the other side. The existing comment admits that for them only the flag toggles. With a single shared page, index 0 is compared with 1 - 8, so the threshold always holds, and each page change sets the flag to true and then false with no call in between. Because StateFlow conflates values, collectors may well miss this, but that depends on timing. I want the flag to stay false for RennoRiaArgsData.Shared, so I check the variant in onPageChanged before any coroutine is launched.

For the overlap I considered counting the active loads and deriving the flag from the count. That would make the flag correct, but the redundant loads would remain. Admitting one load at a time solves both problems, and loadingState already holds the information needed to do it. MutableStateFlow has compareAndSet, so changing false to true can serve as the admission check. The coroutine that succeeds owns the load and its finally block, and a coroutine that fails never touches the flag. No other coroutine can then clear the flag too early.

Simply ignoring the rejected page change would introduce a new weakness. A user could swipe to the very last page while a load runs, and if that load brings in few videos or none, nothing would ask for more until another page change. Today that swipe does start a load. So I keep the most recent rejected page in pageAwaitingLoad, and when the running load returns I check that page against the current pages. If it is still near the end, the same coroutine loads again, and the flag stays true across both calls.

With the same 20 pages and the new lines, reaching index 13 during load one only stores that page. If load one brings the list to 30 pages, the check is 13 >= 22, which is false, so the loop ends after one load and the flag goes to false once. If load one adds nothing, the check is 13 >= 12, so one more load runs. The loop cannot spin at the end of the feed, because pageAwaitingLoad is cleared before each load and only a new page change during that load can set it again.

The second check depends on currentPagesState() being up to date when the use case returns. The pages state is probably published by a separate collector, so it may lag slightly behind the load. In that case the check sees the old size and one extra load may run, but it runs after the first and not alongside it. I also assume that launch runs its block on the main thread, as view model scopes normally do, which makes a plain var sufficient for pageAwaitingLoad. That still has to be checked in the base class.

Failure keeps its present shape. If a load throws or is cancelled, the exception leaves the loop, the finally block resets the flag, and the exception propagates from the coroutine as before. A waiting page is not retried in that case, and the next page change near the end starts afresh. The fragment obtains the view model through provideViewModel, and neither the constructor nor the signature of onPageChanged changes, so it needs no adjustment.

A test should use a load that suspends until it is released. It should report two pages near the end and expect one call, with loading still reported until that call completes. Further cases should cover a second call when the waiting page is still among the last 8, no second call when the list has grown enough, a fresh load after a failure, and a shared source that never reports loading.

@@ -2,8 +2,8 @@
  * Drives the video pager. It picks a stream source from the args variant and combines it with a
  * loading flag. Non-empty lists are mapped into pages state, and empty lists with no load running
  * dispatch ActionNone. Page changes from the fragment turn off the swipe hint after the first one
- * and load more videos near the end of the list for published and user sources. onPageChanged
- * relies on the pages state that collectStreams publishes.
+ * and load more videos near the end of the list for published and user sources, one load at a
+ * time. onPageChanged relies on the pages state that collectStreams publishes.
  */
 package rennoria
 
@@ -53,10 +53,17 @@
         }
 
     /**
-     * True while a load-more call runs. It is combined with the streams, so each change re-emits
-     * the pages state.
+     * True while a load-more call runs, and only then. Only the coroutine that switches it to true
+     * may load and switch it back. It is combined with the streams, so each change re-emits the
+     * pages state.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * The latest page near the end that was reached while a load was already running. It is checked
+     * again when that load returns.
+     */
+    private var pageAwaitingLoad: SocialVideoPlayerPage? = null
 
     /**
      * False until the first onPageChanged call. That first call does not turn off the swipe hint,
@@ -87,22 +94,28 @@
         } else {
             firstPageShown = true
         }
-        val pages = currentPagesState()?.pages
-        // Pages are matched by equality. If there is no state yet or the page is not found,
-        // nothing is loaded.
-        val currentPageIndex = pages?.indexOfFirstOrNull {
-            it == newPage
+        // Shared streams have no load-more call, so they never enter the loading state.
+        if (argsData !is RennoRiaArgsData.Shared && isNearEnd(newPage)) {
+            loadMorePages(newPage)
         }
-        val totalPagesSize = pages?.size
-        if (currentPageIndex != null && totalPagesSize != null) {
-            // Load more once the current page is among the last 8 pages.
-            val shouldLoadMorePages = currentPageIndex >= totalPagesSize - 8
-            if (shouldLoadMorePages) {
-                launch {
-                    loadingState.value = true
-                    try {
-                        // Shared streams have no load-more call, so for them only the flag
-                        // toggles.
+    }
+
+    /**
+     * True when the page is among the last 8 pages. Pages are matched by equality. If there is no
+     * state yet or the page is not found, the result is false and nothing is loaded.
+     */
+    private fun isNearEnd(page: SocialVideoPlayerPage): Boolean {
+        val pages = currentPagesState()?.pages ?: return false
+        val pageIndex = pages.indexOfFirstOrNull { it == page } ?: return false
+        return pageIndex >= pages.size - 8
+    }
+
+    private fun loadMorePages(page: SocialVideoPlayerPage) {
+        launch {
+            if (loadingState.compareAndSet(expect = false, update = true)) {
+                try {
+                    do {
+                        pageAwaitingLoad = null
                         when (argsData) {
                             is RennoRiaArgsData.Published -> {
                                 loadMorePublishedVideoStreamsUseCase()
@@ -112,12 +125,17 @@
                             }
                             else -> Unit
                         }
-                    } finally {
-                        // The finally block resets the flag even when the load throws or the
-                        // coroutine is cancelled.
-                        loadingState.value = false
-                    }
+                        // Load again only if a page reached in the meantime is still near the
+                        // end of the list.
+                        val awaitingPage = pageAwaitingLoad
+                    } while (awaitingPage != null && isNearEnd(awaitingPage))
+                } finally {
+                    // The finally block resets the flag even when the load throws or the
+                    // coroutine is cancelled.
+                    loadingState.value = false
                 }
+            } else {
+                pageAwaitingLoad = page
             }
         }
     }
